Cancelling a model import only takes the user back to the prompt. The picked file is still copied to the cache in full and then unpacked, so a cancelled import can install the model anyway. If the user picks another file in the meantime, both imports write to the same temporary file.

Cancel should stop the copy promptly, remove the partial zip, and never start unpacking. A new import should wait until a cancelled one has finished with the temporary file. Unpacking that has already begun may still run to its end. Successful and failed imports should behave as they do today.

Code 7 calls `fragment.importJob?.cancel()`, clears the field and shows the prompt, which looks like a complete cancel. Coroutine cancellation is cooperative, however, and the block inside `withContext(Dispatchers.IO)` never cooperates. `input.copyTo(it)` is an ordinary blocking loop that knows nothing about the job, and `unzipModel` is called straight after it with no check in between. The job is therefore marked as cancelled while the IO thread carries on with all of its work.

Take a 400 MB zip that the user cancels after 40 MB. Under the present lines the prompt appears at once, but the remaining 360 MB are still copied and `unzipModel` then runs on the complete file. Only after that does `withContext` notice the cancellation and throw, so neither `showDownloaded` nor `showDownloadFailed` is reached. The user sees the download prompt while the model has probably been installed behind it, and the device has spent IO and cache space on something that was called off.

The second problem follows from the first. The temporary file is always `model_import.zip` in `cacheDir`, and the present comment says that each import overwrites the file of the one before. That is harmless only if the earlier import has ended. Suppose import A is cancelled at 40 MB and the user picks file B straight away. B opens the same path and truncates it while A is still writing, so the two streams get mixed. Whichever import finishes first also deletes the path in its `finally` block, so the other one may find no file to unpack. B can then end in `showDownloadFailed` although the picked file is perfectly good.

For the first problem I replace `copyTo` with a small loop, `copyWhileActive`, which calls `ensureActive()` before it writes each block. It uses `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so a cancel costs at most the read that is in progress. In the 400 MB example, the copy now stops just past 40 MB, the `finally` block deletes the partial zip, and `unzipModel` is never called. I make the function an extension on `CoroutineScope` so that it checks the scope of the `withContext` block, whose job is cancelled together with `importJob`.

The loop alone leaves one gap. If the cancel arrives during the final read, that read returns -1, the loop ends, and no further check takes place. A second `ensureActive()` between the copy and `unzipModel` closes this gap. A very small file makes the case easy to hit, because its whole content fits into one block and nearly all the time goes into opening and reading the stream.

`ensureActive()` reports cancellation by throwing `CancellationException`, and the existing `catch (e: Exception)` would turn that into `false`. `withContext` would still throw afterwards because its job is cancelled, so the failure screen would not appear. Even so, I prefer not to let a cancel pass for a failed import inside the block, so I catch `CancellationException` first and rethrow it. All other exceptions still give `false`, and a stream that cannot be opened still returns `false` early.

For the shared file I considered giving every import its own file name. That would keep the copies apart, but two imports could still run `unzipModel` for the same model at the same time. A process that dies in the middle of a copy would also leave a differently named zip behind each time, whereas the fixed name limits such leftovers to one file. A `Mutex` around the whole copy and unpack solves both problems and lets the name stay as it is. `withLock` suspends instead of blocking a thread, and an import that is still waiting for the lock can itself be cancelled.

The lock has to sit in a companion object. The fragment creates a separate `LoadState` for each action view, and a new one when it binds the views again, so a mutex held per instance would not reliably bring two imports together. One lock for the whole process also fits the resource it protects, since `cacheDir` and the file name are the same for every fragment. In the example with A and B, B now shows the importing state, waits for A to stop at its next block and delete its file, and then copies into a fresh one.

Some limits remain. `unzipModel` receives no cancellation signal, so an unpack that has already begun runs to its end, and a new import waits for it. Deleting the model after such an unpack would be risky, because the user may have started a download from the prompt by then. A read that hangs inside a content provider is not interrupted either, so the next import would wait for that read to return, although the user can still cancel the waiting import.

A test should use an input stream that pauses after a few blocks, cancel the job there, and then let the stream continue. It should check that `unzipModel` is never called and that `model_import.zip` is gone. A second case should cancel during the read that returns -1 and expect the same. A third should start another import while the cancelled one is still held in a read, and check that the second file reaches `unzipModel` byte for byte. An uncancelled import and a stream that throws should still lead to `showDownloaded` and `showDownloadFailed` respectively.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the model screen's action views into work on the shared fragment. The import flow
  * passes through three of the fragment's fields: uriCallback receives the file picked through
- * importLauncher, and importJob holds the running import so that code 7 can cancel it. The import
+ * importLauncher, and importJob holds the running import so that code 7 can cancel it. A cancelled
+ * import stops copying at its next block and does not start to unpack. The import
  * work runs in the fragment's view scope, and the screen is updated only while the fragment is
  * still added and has a view.
  */
@@ -13,10 +14,17 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import ceui.pixiv.pshaft.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Clicks of [ModelDownloadFragment]'s action views, by [code]: 1 retry and 5 start the download,
@@ -52,6 +60,8 @@
                 fragment.importLauncher.launch("*/*")
             }
             7 -> {
+                // The import notices the cancel at its next block, and the prompt does not wait
+                // for that.
                 fragment.importJob?.cancel()
                 fragment.importJob = null
                 fragment.showDownloadPrompt()
@@ -67,20 +77,26 @@
         fragment.importJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             // ok is false when the stream cannot be opened or the copy or unzip throws.
             val ok = withContext(Dispatchers.IO) {
-                // The temporary file has a fixed name, so each import overwrites the file of the
-                // one before.
-                val file = File(context.cacheDir, "model_import.zip")
-                try {
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        file.outputStream().use { input.copyTo(it) }
-                    } ?: return@withContext false
-                    fragment.getModelManager().unzipModel(context, fragment.getModelInfo(), file)
-                } catch (e: Exception) {
-                    false
-                } finally {
-                    // The finally block also runs on the early return, so the copied zip is
-                    // removed on every path.
-                    file.delete()
+                // The temporary file has a fixed name, so each import waits until the one before,
+                // cancelled or not, has finished with it.
+                importLock.withLock {
+                    val file = File(context.cacheDir, "model_import.zip")
+                    try {
+                        context.contentResolver.openInputStream(uri)?.use { input ->
+                            file.outputStream().use { copyWhileActive(input, it) }
+                        } ?: return@withContext false
+                        // A cancel during the last read is caught here, before the unpacking.
+                        ensureActive()
+                        fragment.getModelManager().unzipModel(context, fragment.getModelInfo(), file)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        false
+                    } finally {
+                        // The finally block also runs on the early return and on a cancel, so the
+                        // copied zip is removed on every path.
+                        file.delete()
+                    }
                 }
             }
             // The finished job is dropped so that a later cancel cannot reach it.
@@ -90,4 +106,20 @@
             }
         }
     }
+
+    /** Copies [input] to [output], but stops at the next block once this scope is cancelled. */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    private companion object {
+        /** Held during copy and unpack; shared because each action view has its own LoadState. */
+        val importLock = Mutex()
+    }
 }
